The post list repeats the same "is this channel showing guild posts?" test in several event handlers. The reload and history-insert handlers each spell out the null, secondary-menu and chat-view checks separately. The delete handler repeats half of them. Two bus events also carry identical reload listeners. A change to the rule for when the list may react therefore has to be made in several places that can drift apart. The goal is to state that rule once and keep every handler's present behaviour exactly as it is.

Today the list reacts to five bus events. Four of them run channel checks before touching the adapter. `updateAllPosts` fetches `ChatChannelUtils.getCurChannel()` and returns early if the channel is null, is not a secondary menu, or is in chat view. `insertPosts` does the same three tests in the same order, laid out differently with its own blank lines. `deletePost` resolves a channel by the `channel_id` in the event and runs only the first two tests: null and secondary menu. The chat-view test is deliberately absent there.

There are two separate ideas tangled in those checks. One is whether a channel holds guild posts at all: it exists and `isSecondaryMenu()` is true. The other is whether the post list is the thing currently on screen for the current channel: the first condition, plus `isInChatView()` being false. The reload and the history insert need the second idea. The delete needs only the first, because the post should leave the channel's list even when the list is not on screen. At the moment neither idea has a name. Each handler re-derives them inline, so nobody can tell from the code that the delete handler's narrower test is intended.

I want to give each idea one home. A small private predicate, `isPostChannel(ChatChannel)`, returns `channel != null && channel.isSecondaryMenu()`. A second private method, `getShownPostChannel()`, reads the current channel. It returns null when `isPostChannel` fails or the channel is in chat view, and otherwise returns the channel. `updateAllPosts` and `insertPosts` then open with one call and one null check. `deletePost` keeps resolving by id and asks `isPostChannel` about the result. A short comment in `deletePost` says why chat view is not consulted there, which the current code leaves implicit.

I could also fold everything into a single method that takes a flag saying whether to check chat view. I prefer two methods. A boolean parameter would make each call site read as a riddle. The two concepts really are different: one describes the channel, the other describes what the screen shows. The getter builds on the predicate, so the secondary-menu rule still lives in exactly one expression.

I also consider giving `scrollPost` the same guard. I am leaving it alone. It has no channel checks today, and its comment says it searches only the adapter's current list. Adding a guard would change behaviour, which this refactor must not do.

The order of calls matters if any of these accessors has side effects or can throw, so I keep it identical. In the present `updateAllPosts` and `insertPosts` the sequence is `getCurChannel()`, the null test, `isSecondaryMenu()`, then `isInChatView()`. In the new getter, `!isPostChannel(curChannel) || curChannel.isInChatView()` evaluates in the same sequence. `&&` inside the predicate stops before `isSecondaryMenu()` on null. `||` outside stops before `isInChatView()` once the predicate fails. A null channel never reaches either method call.

In `insertPosts`, the current channel lookup sits outside the `try` block, and the index handling sits inside it. With the helper, the lookup and null check stay outside the `try`, so any exception from the channel accessors propagates just as it does now. Only `data.optInt` and `insertHistoryPosts` are covered by the empty catch. In `deletePost` everything already sits inside the `try`, and the predicate call stays inside it too.

The second piece of duplication is in `initEvents`. `SHOW_OR_HIDE_GUILD_POST_VIEW` and `UPDATE_POST_VIEW` each get their own anonymous `EventBus.EventListener` whose body is only `updateAllPosts(data)`. The existing comment already says the two events do the same thing. I plan to build that listener once as a local `reloadListener` and pass it to both `registerListener` calls. The comment on it will name both events, replacing the current "This event and UPDATE_POST_VIEW" wording, which would read oddly above a shared local. The registration order stays the same: show/hide first, then the two scroll events, then update, then delete. That matters if the bus dispatches in registration order.

Sharing one listener instance between two codes does rest on an assumption about the bus. Its listeners are probably kept per event code, so registering the same object under two codes gives two independent entries. If the bus instead kept one global set of listener objects, or deduplicated across codes, the second registration could be lost. Nothing in this class unregisters anything, so removal semantics do not come into play here. Still, I will check the bus's `registerListener` before relying on this. If it turns out to be a global set, I would keep two anonymous instances and only share the channel helpers.

Here is an insert event under both versions. Take `{"index": 5}` with a current channel that is a secondary menu and not in chat view. Today `insertPosts` passes all three tests and calls `mAdapter.insertHistoryPosts(curChannel, 5)`. With the helper, `getShownPostChannel()` returns that same channel and the same call follows. If that channel is in chat view instead, today the third test returns. With the helper, the getter returns null and the null check returns. The adapter is not touched either way. A payload of `{}` gives `index` -1 and returns early, before and after.

Here is a delete event. Take `{"channel_id": 7, "chat_id": 12}`, and suppose `getChatChannel(7)` probably yields null for an unknown id. Today the explicit null test returns. With the predicate, `isPostChannel(null)` is false and the handler returns, with no call on the null reference. Now suppose channel 7 exists, is a secondary menu and is in chat view. Both versions go on to `findIndexByIdFromPostList(12)`, because neither consults chat view. So a post deleted while the user sits in chat view still disappears from the channel's data. If the channel exists but is not a secondary menu, both versions return before looking up the post.

A full reload shows the same equivalence. When the current channel is a secondary menu and not in chat view, both the show/hide event and the update event reach `mAdapter.updateAllPosts(curChannel)` followed by `mLLManger.scrollToPosition(0)`, just as before. The shared listener only changes how many listener objects exist, not what each event triggers.

Nothing outside this class changes. The new methods are private, and the public surface is untouched: the constructor used by the guild post view, `updateSingleMessage` used by the message utilities, and the two static holder classes the adapter constructs and type-checks. The touch listener, the refresh flow and the header observer are outside this work. The class header comment describes the checks loosely but stays true enough, since the checks themselves are unchanged. I am not rewording it.

A test should pin the equivalence rather than any new behaviour. It should post an insert event with an index while the current channel is in chat view and assert that the adapter's item count is unchanged. It should repeat that with a non-secondary channel, and with the channel in a state where the list is showing. For deletes, it should post an event for a secondary-menu channel in chat view and assert that the post is removed from the channel's list. That case guards against someone later swapping `isPostChannel` for the stricter getter there. Finally, it should post both reload events and check that each reloads once, which confirms the shared listener is registered under both codes.

@@ -85,14 +85,15 @@
      * init all event listener here
      */
     private void initEvents(){
-        // This event and UPDATE_POST_VIEW both trigger a full reload of the current channel's
-        // posts.
-        EventBus.getDefault().registerListener(EventCode.SHOW_OR_HIDE_GUILD_POST_VIEW, new EventBus.EventListener() {
+        // SHOW_OR_HIDE_GUILD_POST_VIEW and UPDATE_POST_VIEW share one listener, as both trigger a
+        // full reload of the current channel's posts.
+        EventBus.EventListener reloadListener = new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject data) {
                 updateAllPosts(data);
             }
-        });
+        };
+        EventBus.getDefault().registerListener(EventCode.SHOW_OR_HIDE_GUILD_POST_VIEW, reloadListener);
         EventBus.getDefault().registerListener(EventCode.SCROLL_POST_BY_INDEX, new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject data) {
@@ -106,12 +107,7 @@
             }
         });
 
-        EventBus.getDefault().registerListener(EventCode.UPDATE_POST_VIEW, new EventBus.EventListener() {
-            @Override
-            public void registerMessage(JSONObject data) {
-                updateAllPosts(data);
-            }
-        });
+        EventBus.getDefault().registerListener(EventCode.UPDATE_POST_VIEW, reloadListener);
         EventBus.getDefault().registerListener(EventCode.DELETE_POST_MESSAGE, new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject data) {
@@ -167,18 +163,29 @@
         });
     }
 
+    /**
+     * Whether the channel holds guild posts at all: it must exist and be a secondary-menu channel.
+     */
+    private boolean isPostChannel(ChatChannel channel) {
+        return channel != null && channel.isSecondaryMenu();
+    }
+
+    /**
+     * Returns the current channel when the post list is what it shows, that is a post channel
+     * that is not in chat view, or null otherwise.
+     */
+    private ChatChannel getShownPostChannel() {
+        ChatChannel curChannel = ChatChannelUtils.getCurChannel();
+        if (!isPostChannel(curChannel) || curChannel.isInChatView()) {
+            return null;
+        }
+        return curChannel;
+    }
+
     private void updateAllPosts(JSONObject data){
-        ChatChannel curChannel = ChatChannelUtils.getCurChannel();
+        // Reloads only for a shown post channel; otherwise the list keeps its current rows.
+        ChatChannel curChannel = getShownPostChannel();
         if(curChannel == null){
-            return;
-        }
-
-        // Reloads only for a secondary-menu channel that is not in chat view; otherwise the list
-        // keeps its current rows.
-        if (!curChannel.isSecondaryMenu()) {
-            return;
-        }
-        if(curChannel.isInChatView()){
             return;
         }
 
@@ -188,17 +195,8 @@
     }
 
     private void insertPosts(JSONObject data){
-        ChatChannel curChannel = ChatChannelUtils.getCurChannel();
-
+        ChatChannel curChannel = getShownPostChannel();
         if (curChannel == null) {
-            return;
-        }
-
-        if (!curChannel.isSecondaryMenu()) {
-            return;
-        }
-
-        if (curChannel.isInChatView()) {
             return;
         }
 
@@ -245,11 +243,9 @@
             // notifies.
             int channelId = data.optInt("channel_id", -1);
             ChatChannel curChannel = ChatChannelUtils.getChatChannel(channelId);
-            if (curChannel == null) {
-                return;
-            }
-
-            if (!curChannel.isSecondaryMenu()) {
+            // Chat view does not matter here: the post is removed from the channel's list even
+            // when the list is not shown.
+            if (!isPostChannel(curChannel)) {
                 return;
             }
 
